On the last step of password recovery the new password is typed once, and a masked entry goes to the server without the user ever having read it. One slip sets a password nobody knows, and recovery must start over. When the entry is masked on submit, ask for it a second time and send it only if both entries match. On a mismatch, say so and allow another try or a return to the first entry. A readable entry goes straight through, and retrying an already confirmed password must not ask again. Leaving the screen must close the prompt.

The submit handler, doRightImageClick, makes one check before it commits: the text in etPassword1 must be exactly 8 characters long. If it is, the handler disables the right title button, shows the loading dialog, fills the map with key, vcSjh and the MD5 hex of the text under vcPasswd, and calls confirmPasswordReset3. Nothing between the length test and the request asks whether the text is what the user meant to type.

That matters most on this screen. The user is here because an old password is lost, and when the field is masked the new one appears only as dots. A wrong character of the right count passes the length test as easily as a correct one. The server then stores the digest of a password the user does not know, and the user finds out only at the next login, with the whole recovery to repeat.

Take someone who means abcd1234 and types abcd1235 under the mask. Under the present lines the length is 8, so the early return is skipped and the digest of abcd1235 goes straight into vcPasswd. With the new behaviour a dialog opens first. The user types abcd1234 there, the two strings differ, a toast says so, the second field is emptied and nothing is sent.

The natural cure is a second entry, and the name etPassword1 even suggests that someone once thought of one. A second field on the screen itself would need a change to the layout resource, which lies outside this class, and it would sit there even for users who can see what they type. A dialog built in code keeps the work here and appears only when it has a purpose.

The purpose depends on whether the text is masked at the moment of submitting. I could ask cbPasswordStatus, but a check box only says what the user last chose, and its starting state comes from the layout, which I would have to check against the field's starting state. The field's own transformation method is the direct answer: if it is a PasswordTransformationMethod, the user sees dots. That class is already imported, so the test costs one line.

When the text is readable I skip the question. Someone who types abcd1234 with the text visible and presses the button gets the same request as today, with the same four steps in the same order. Asking that user to type it again would add work without catching anything that the eye has not had a chance to catch.

Retrying needs thought as well. The class comment says message 7 re-enables the button after reporting the outcome, so a failed request probably leaves the user on this screen with the same text in the field. Making them retype it for each attempt would be tiresome. I therefore remember the password that was last confirmed and compare it with the current text. If they are equal, the request goes out directly.

I considered a boolean that is cleared on every text change instead. That is weaker, because TextView re-applies its text when the transformation method changes, so toggling the visibility would notify text watchers and drop a confirmation that still holds. Comparing strings has no such side effect, and it also does the right thing when a character is changed and then changed back.

The dialog must stay open on a mismatch. AlertDialog closes itself after a button listener passed to the builder has run, so I pass null for the positive button and set the click listener on the real button once show has returned. The editor's done action runs the same check, so the soft keyboard works as well as the button. The second field takes its input type from etPassword1, which gives it the same kind of keyboard, and it is always masked.

The mistake may also be in the first entry, and then no amount of retyping helps. The negative button and the back key both lead back to etPassword1 with its whole text selected, so that the next character replaces it. Under a mask the user cannot see which character is wrong, so selecting everything is more useful than putting the cursor at the end. A touch outside the dialog does not close it, since that is too easy to do by accident.

Quick double taps deserve a guard at both ends. A second click on the title button while the dialog is up must not open another, so the method that opens it returns early if one is showing. A second click on the confirm button must not send twice, so the check returns early once the dialog has been dismissed. Dismissing on the main thread ends the showing state at once, which makes isShowing reliable for both.

The dialog also has to go away with the screen. If the activity is destroyed while the prompt is open, for example on a rotation, the window would leak, and its listeners would refer to views that the unbinder has released. Dismissing it in onDestroy just before unbind covers both. Dismissal does not trigger the cancel listener, so the return to the first field does not run at that point. After a rotation the user simply presses the button again.

The sending part moves into its own method, because two paths now reach it. It takes the password as an argument, so the string that was compared is the one that is hashed. The map keys, the digest and the API call stay as they are, so the server sees the same request. ForgetPasswordModeActivity opens this screen with an Intent naming the class, and nothing about that changes. The class comment says that the right title button sends the data, which is no longer the whole truth, so it has to mention the second entry.

A test should pin down six cases. A masked 8-character entry opens the prompt and makes no call to confirmPasswordReset3. A mismatch leaves the prompt open with an empty field and still makes no call, while a match makes exactly one call with the digest of that text. A readable entry calls straight away, and a second submit of a confirmed, unchanged password calls without a prompt. A 7-character entry should still give only the existing error, with no prompt at all.

@@ -1,6 +1,8 @@
 /*
- * Last step of password recovery: the user types a new password, and the right title button sends
- * the key and phone number carried in the intent, plus the MD5 hex of the password, to
+ * Last step of password recovery: the user types a new password and presses the right title button.
+ * If the entry is masked at that moment, a dialog asks for it a second time and nothing is sent
+ * until both entries match; a readable entry needs no second one. The activity then sends the key
+ * and phone number carried in the intent, plus the MD5 hex of the password, to
  * AddressPasswordApi.confirmPasswordReset3. The reply comes back as handler message 7, which hides
  * the loading dialog, reports the outcome and re-enables the button. On success the activity
  * returns RESULT_OK and finishes. applyStatusBarIfEnabled uses the views that onInitLayout binds.
@@ -8,13 +10,17 @@
 package cn.lanrinix.kx.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +59,10 @@
   private Unbinder unbinder;
   private String key; //用于后台验证的关键字
   private String phoneNumber; //用户手机号
+  private AlertDialog retypeDialog; //再次输入密码的对话框
+  // The password that was last typed twice with the same result, or null if there is none yet. It
+  // is compared with the field on every submit, so changed text has to be confirmed again.
+  private String confirmedPassword;
 
   /**
    * Reached only when the flag is "0". resetState is Boolean.parseBoolean of the server result, so
@@ -115,11 +125,96 @@
   public void doRightImageClick() {
     // The length must be exactly 8. A 7- or 9-character entry shows the error and reopens the
     // keyboard on the field instead of sending.
-    if (etPassword1.getText().length() != 8) {
+    String password = etPassword1.getText().toString();
+    if (password.length() != 8) {
       ToastUtils.showToast(getString(R.string.error_incorrect_password));
       KeyboardUtils.showKeyboard(etPassword1);
       return;
     }
+    // Readable text can be checked by eye, and a password that was already confirmed is not asked
+    // for again when the user retries it.
+    if (!isPasswordMasked() || password.equals(confirmedPassword)) {
+      sendNewPassword(password);
+    } else {
+      askToRetypePassword(password);
+    }
+  }
+
+  /**
+   * Looks at the field itself rather than at the check box, so the answer is what the user sees.
+   */
+  private boolean isPasswordMasked() {
+    return etPassword1.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
+  /**
+   * Opens the dialog for the second entry. It stays open until the entries match or the user goes
+   * back to the first field.
+   */
+  private void askToRetypePassword(String password) {
+    // A quick second click on the title button must not open a second dialog.
+    if (retypeDialog != null && retypeDialog.isShowing()) {
+      return;
+    }
+
+    EditText retypeInput = new EditText(this);
+    // Same kind of keyboard as the first field, but always masked.
+    int inputType = etPassword1.getInputType();
+    retypeInput.setInputType(inputType == InputType.TYPE_NULL
+        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : inputType);
+    retypeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    retypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    retypeInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      checkRetypedPassword(retypeInput, password);
+      return true;
+    });
+
+    retypeDialog = new AlertDialog.Builder(this)
+        .setTitle("请再次输入新密码")
+        // The real listener is set after show(); one passed here would always close the dialog.
+        .setPositiveButton(getString(R.string.accomplish), null)
+        .setNegativeButton("返回修改", (dialog, which) -> backToFirstEntry())
+        .setOnCancelListener(dialog -> backToFirstEntry())
+        .create();
+    int margin = (int) (20 * getResources().getDisplayMetrics().density);
+    retypeDialog.setView(retypeInput, margin, margin, margin, 0);
+    retypeDialog.setCanceledOnTouchOutside(false);
+    retypeDialog.getWindow()
+        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    retypeDialog.show();
+    retypeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(view -> checkRetypedPassword(retypeInput, password));
+    retypeInput.requestFocus();
+  }
+
+  private void checkRetypedPassword(EditText retypeInput, String password) {
+    // A second click that arrives after a match must not send the request twice.
+    if (!retypeDialog.isShowing()) {
+      return;
+    }
+    if (!password.equals(retypeInput.getText().toString())) {
+      ToastUtils.showToast("两次输入的密码不一致，请重新输入！");
+      retypeInput.setText("");
+      return;
+    }
+    confirmedPassword = password;
+    retypeDialog.dismiss();
+    sendNewPassword(password);
+  }
+
+  /**
+   * The wrong character cannot be seen under the mask, so the whole text is selected and the next
+   * key replaces it.
+   */
+  private void backToFirstEntry() {
+    etPassword1.requestFocus();
+    etPassword1.selectAll();
+  }
+
+  private void sendNewPassword(String password) {
     // Disabling the button blocks repeated submits until message 7 enables it again.
     getTitleHeadFragment().setRightEnabled(false);
     showLoadingDialog(true);
@@ -127,7 +222,7 @@
     map.put("key", key);
     map.put("vcSjh", phoneNumber);
     // Only the MD5 hex digest of the password goes into the map, not the typed text.
-    map.put("vcPasswd", Md5Utils.md5Hex(etPassword1.getText().toString()));
+    map.put("vcPasswd", Md5Utils.md5Hex(password));
     presenter.confirmPasswordReset3(map);
   }
 
@@ -166,6 +261,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The dialog must not outlive the activity, and its listeners use the views released below.
+    if (retypeDialog != null) {
+      retypeDialog.dismiss();
+    }
     unbinder.unbind();
   }
 
